The folder tree can only be worked with the mouse. Someone who moves to a folder with the arrow keys has no way to ask for its devices or to tick it, which shuts out keyboard and assistive-technology users. Plain Space on the focused folder should act like a click on its check box, and plain Enter like a click on its name. While keys are in use, the focused row should be visibly highlighted. Key combinations and a disabled tree should behave as now. Where Space or Enter acts on a folder, nothing else should react to that key press.

The tree tells its listeners about folders only from the mouse handler. The class comment says so: that handler uses inCheckBoxHitRegion to choose between a findDevices call and a selectedFolders call. The constructor sets up the model and the renderer, then goes straight to addMouseListener. JTree itself lets the arrow keys move the focused row, so a keyboard user can reach a folder but then has nothing to press. The constructor even gives the component an accessible name, so leaving out the keyboard looks like a plain gap.

I want the two keys to line up with the two kinds of click. Space is the usual key for a check box, so it goes to callListener(String) with the folder name, the same route I take a check-box click to use. Enter is the natural key for opening something, so it stores the name in _folderName and calls callListener(), which reads that field. The listeners then get the same two kinds of call and need no new method. The comment on _folderName speaks only of a click, so it has to mention Enter as well.

Putting actions into the input and action maps would also work in Swing. I prefer a KeyAdapter because it sits beside the MouseAdapter in the same style, and because one handler can also deal with the highlight on every key. Key listeners run before the component's bindings, so consuming the event is enough to stop a second reaction. That matters for Space, which many looks bind to adding the focused row to the selection, and for Enter, which would otherwise reach a dialog's default button. A window that relies on Enter for its default button while the tree has focus will notice this, so the task has to say it openly.

The highlight needs care. One renderer paints every row, and its selection colours are whatever the last click set. A check-box click probably leaves them white, in which case moving with the arrows afterwards would show no highlight at all. So any key press on an enabled tree sets blue, yellow and white for background, border and text, and repaints the tree. The repaint goes to the tree, since the renderer is only a stamp and rows already on screen must be drawn again. Because the colours are now set in two places, the comment on _renderer changes too.

For the folder I use getLeadSelectionPath, the row that has the keyboard focus. getSelectionPath would give the first selected path, which is the wrong one when several rows are selected. With no focused row the path is null, and the handler returns without calling anyone or consuming the key. The modifier check leaves Ctrl+Space and Shift+Space to the bindings they have today. The disabled check comes first, so such a tree changes neither its colours nor its listeners' state.

Take a folder whose node prints as "Sales", reached with the arrow keys. Today Space gives no listener call, since the constructor registers only a mouse listener. With the key handler, foldername is "Sales", callListener("Sales") runs and the event is consumed. Enter on the same row sets _folderName to "Sales" and runs callListener(). Ctrl+Space on it has a non-zero getModifiersEx, so the handler only refreshes the highlight and leaves the event alone.

Two consequences remain. Holding Space down repeats the key press, so the listeners are called again for each repeat and the tick probably flips back and forth. Typing ahead to a folder with a space in its name will also act on the focused row at that space. I accept both for a small feature, since acting on release would bring trouble of its own when focus arrives with the key still down.

A test should build the tree with a stub conduit, set a selected path and dispatch key events with a recording TreeListener attached. It should pin down that Space yields only selectedFolders and Enter only findDevices, each once and with the folder's name, and that both events end up consumed. It should also check that Ctrl+Space, a tree with no focused row and a disabled tree yield no call and no consumed event.

@@ -4,7 +4,9 @@
  * "GetFolders" rule once, then on the Swing event thread sets its enabled state and the stored
  * selection, inserts it under a hidden placeholder root and expands it. refresh(Object) and
  * setEnabled forward later changes to that node when it exists. The mouse handler uses
- * inCheckBoxHitRegion to choose between a findDevices call and a selectedFolders call.
+ * inCheckBoxHitRegion to choose between a findDevices call and a selectedFolders call. The key
+ * handler makes the same calls for the focused folder: Enter for findDevices, Space for
+ * selectedFolders.
  */
 package com.dranotia.clientui.folder.accountstree;
 
@@ -20,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
@@ -53,8 +57,8 @@
   LinkedList                _listeners = new LinkedList();
   protected OutputConduit   _conduit;
   /**
-   * One renderer paints every row, so the selection colours set in inCheckBoxHitRegion apply to
-   * whatever row is painted next.
+   * One renderer paints every row, so the selection colours set in inCheckBoxHitRegion and by the
+   * key handler apply to whatever row is painted next.
    */
   final FolderNodeRenderer    _renderer = new FolderNodeRenderer();
   /**
@@ -63,7 +67,8 @@
    */
   protected String          _selection;
   /**
-   * Name of the last folder clicked inside the hit region, read by callListener().
+   * Name of the last folder clicked inside the hit region or chosen with Enter, read by
+   * callListener().
    */
   String                    _folderName;
   Vector                    _treeListeners = new Vector();
@@ -447,6 +452,43 @@
     setShowsRootHandles(true);
     setCellRenderer(_renderer);
 
+    addKeyListener(
+    new KeyAdapter()
+    {
+      public void
+      keyPressed(KeyEvent evt)
+      {
+        if(!isEnabled())
+          return;
+
+        // The last click may have turned the highlight off, so any key turns it on again to show
+        // which row has the focus.
+        _renderer.setBackgroundSelectionColor(Color.blue);
+        _renderer.setBorderSelectionColor(Color.yellow);
+        _renderer.setTextSelectionColor(Color.white);
+        repaint();
+
+        // Key combinations keep the meaning the tree gives them.
+        TreePath path = getLeadSelectionPath();
+        if(path == null || evt.getModifiersEx() != 0)
+          return;
+
+        String foldername = path.getLastPathComponent().toString();
+
+        if(evt.getKeyCode() == KeyEvent.VK_SPACE)
+        {
+          callListener(foldername);
+          evt.consume();
+        }
+        else if(evt.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+          _folderName = foldername;
+          callListener();
+          evt.consume();
+        }
+      }
+    });
+
     addMouseListener(
     new MouseAdapter()
     {
